Moving the highlight in CategorySwitchCell today means running setupItems again, which recreates the row. Callers need a way to change the selected tab of an already built row, with the highlight and centring following, so that a tap gives cheap visual feedback. Existing callers must keep their behaviour.

The cell does not restyle itself on a click: onClick only receives the index, and the highlight waits for the next setupItems call. The cause is in itemView, where the choice between config.selectedItem and config.notSelectedItem, and the label, gravity and background that follow from it, are applied only while the text view is being created. Nothing can apply that styling to a tab that already exists. The adapters that use this cell go through setupItems, so that path has to keep its result.

I add a public selectItem(index) and move the styling out of itemView into a private TextView extension, applyItemStyle, which both paths share. That way a tab restyled later gets the same label, gravity and background as one built with that state. Restyling automatically on every click would be shorter for callers, but it would change what the current ones get, and a caller may want to refuse a selection. So selectItem is opt-in and does not call onClick, which means a caller can safely use it from inside its onClick handler.

Take three tabs with index 0 selected and a tap on the third. At present onClick(2) runs and tab 0 stays highlighted until setupItems is called. With a handler that passes the index to selectItem, tab 0 gets the notSelectedItem style, tab 2 gets the selectedItem style, selectedItemIndex becomes 2 and the row scrolls to that tab, while the same three views stay in place. For the same row, selectItem(0) and selectItem(3) do nothing, because one is already selected and the other has no item. A call before setupItems is ignored too, since itemViews is still empty.

The stored index has to change along with the styles, because each layout pass centres the selected item and would otherwise pull the row back to the old one. The header comment also has to mention the second way to move the highlight. A test should pin down that only the two affected tabs change style, that the view instances survive, that onClick is not invoked, and that out-of-range indices leave the selection alone. It remains to be checked that each label config sets every property the other one sets, so that no trace of the old style stays on a reused view.

@@ -3,7 +3,7 @@
  * setupItems measures each label in both its selected and unselected style, spreads spare screen
  * width across the items when they all fit, and adds one text view per item whose click calls
  * onClick with that item's index. The cell does not restyle itself on a click; the highlight
- * changes only when setupItems runs again. After every layout pass the row scrolls so that the
+ * changes only when setupItems or selectItem runs. After every layout pass the row scrolls so the
  * selected item sits in the middle.
  */
 package com.jalverel.helpontour.Modules.Updates.views
@@ -116,12 +116,29 @@
         itemViews = views
     }
 
+    /**
+     * Moves the highlight by restyling the two affected items, without rebuilding the row or calling
+     * onClick. An index that is already selected or has no item is ignored.
+     */
+    fun selectItem(index: Int) {
+        if (index == selectedItemIndex || index !in itemViews.indices) return
+
+        (itemViews[selectedItemIndex] as TextView).applyItemStyle(config, false)
+        (itemViews[index] as TextView).applyItemStyle(config, true)
+        selectedItemIndex = index
+        scrollToViewAtIndex(index)
+    }
+
+    private fun TextView.applyItemStyle(config: SegmentedControl, isSelected: Boolean) {
+        val item = if (isSelected) config.selectedItem else config.notSelectedItem
+        item.label.apply(this)
+        gravity = Gravity.CENTER
+        backgroundColor = item.bgColor.hexToColor()
+    }
+
     private fun _LinearLayout.itemView(config: SegmentedControl, title: String, isSelected: Boolean, width: Int): View {
-        val item = if (isSelected) config.selectedItem else config.notSelectedItem
         return textView(title) {
-            item.label.apply(this)
-            gravity = Gravity.CENTER
-            backgroundColor = item.bgColor.hexToColor()
+            applyItemStyle(config, isSelected)
         }.lparams(width, matchParent)
     }
 
